The lists of employee roles and organization roles for a unit come back in whatever order the underlying role set happens to yield. Nothing here puts them in a useful sequence, so anyone choosing a role from a longer list has to hunt for it, and the sequence is not promised to stay put between calls. Please return these role lists alphabetically by role name, ignoring upper and lower case, in both the full and the names-only forms, with any nameless role at the end. Which roles are returned must not change, only their order.

Each of the three places that build a role list takes a set straight from the unit, either its employee roles or its organization roles, and walks that set's iterator. The order of the result is therefore the order of the set. A Set makes no promise about iteration order, and nothing in these lines adds one. The persistence mapping might define an ordering of its own, which is worth checking, but this code neither asks for one nor relies on one.

The need comes from what these lists are for. A role has a name that a person reads, and a list of names in arbitrary sequence is hard to scan once it grows past a handful. It is also awkward for a caller that wants to compare two results or keep a selection by position. Name order is the obvious sequence, and the service is the right place for it, because each caller would otherwise have to sort for itself and might pick a different rule.

I want the sorting to happen on the roles before the loop, not on the transfer objects after it. The loops add to lists of the general TransferObject type, so sorting afterwards would mean casting each element back to reach its name. Sorting the OrgRole objects first avoids that, and the loops can stay as they are, since a List hands out the same kind of iterator as a Set. Whatever a loop decides to skip is still skipped, and the remaining roles keep their relative order.

Another route is to ask the database for ordered rows, but these lists come from collections on a loaded unit and not from a query. Replacing them with criteria would restate the ownership relation in a second form and risk returning a different set of roles. Wrapping the roles in a TreeSet is also tempting, but a TreeSet drops any element its comparator treats as equal, so a flaw in the comparison could make a role vanish. A sorted list cannot lose anything.

The sort has to work on a copy. The set belongs to a persistent unit, and nothing here should alter it merely to read a list. Building a new ArrayList from the set costs one small allocation per call and leaves the collection alone. It does no more loading than the present loop, which already visits every role.

Case needs a decision. Take a unit whose set happens to yield roles named manager, Clerk and auditor. The present lines walk them in exactly that order. A plain String comparison would give Clerk, auditor, manager, because capital letters sort ahead of lower-case ones, and that looks wrong to a reader. Comparing without regard to case gives auditor, Clerk, manager, which is what I want. A locale-aware collator would treat accented letters better, but it raises the question of whose locale applies on a server, so I leave it out.

Ties need a rule too, or the order would again depend on the set. If one unit holds both Clerk and clerk, the comparison that ignores case calls them equal, so I fall back to the exact comparison, which puts Clerk first every time. If two roles share precisely the same name, the lower id goes first. With that last step the result is the same however the set iterates, provided the ids are distinct, as they should be for saved roles.

A role without a name is unlikely, but today's walk does not compare names, so a missing one would not trouble it at that point. A careless comparator would turn it into a null pointer failure for the entire list. I therefore place nameless roles after all named ones, and among themselves they are ordered by id. For example, a set yielding an unnamed role and then auditor is walked in that order now, and comes out as auditor followed by the unnamed role afterwards.

All three list builders need the same treatment, because an employee list in name order beside an organization list in set order would be odd. The rule belongs in one shared helper so they cannot drift apart. The summary comment at the head of the class describes how role lists are composed, so it should state the ordering as well. Method signatures stay as they are, and the only difference a caller notices is the sequence. Any caller that leans on the old sequence is relying on something that was never promised, though that is probably worth a quick check.

Tests should fix the order with mixed-case names, with two names differing only in case, with two identical names under different ids, and with a nameless role. Each case should feed the roles in more than one iteration order and expect the same result. I would also check that the returned ids match the ids in the set apart from those the loops leave out, that the full and names-only forms agree on sequence, and that the unit's own collection is unchanged after a call.

@@ -4,7 +4,8 @@
  * Validation rejects a missing type or owner, and a name already used by another employee role of
  * that unit. Employee roles are read from the nearest ancestor holding "HASEMPLROLES" and
  * organization roles from the nearest holding "HASORGEROLES". The root unit's own role is left out
- * of organization role lists, except when the queried unit is the root. Deletion is refused while
+ * of organization role lists, except when the queried unit is the root. Role lists are returned in
+ * name order, ignoring case, with nameless roles last. Deletion is refused while
  * any Employee still points at the role; otherwise the role is deleted and its cache regions are
  * invalidated.
  */
@@ -34,6 +35,8 @@
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -224,7 +227,7 @@
         	OrgEntity orgEntity = getSession().load(OrgEntity.class, orgEntityId);
         	OrganizationUnit unit = orgEntity.getAncestorWithPermission("HASEMPLROLES");
 
-            Set<OrgRole> roles = unit.getEmployeeRoles();
+            List<OrgRole> roles = sortRolesByName(unit.getEmployeeRoles());
             
             Iterator<OrgRole> iterator = roles.iterator();
             while (iterator.hasNext()) {
@@ -305,7 +308,7 @@
                 // The unit variable is reused for the ancestor that holds the organization role
                 // set.
                 unit = unit.getAncestorWithPermission("HASORGEROLES");
-                Set<OrgRole> roles = unit.getOrganizationRoles();
+                List<OrgRole> roles = sortRolesByName(unit.getOrganizationRoles());
                 Iterator<OrgRole> iterator = roles.iterator();
                 while (iterator.hasNext()) {
                     OrgRole orgRole = iterator.next();
@@ -365,7 +368,7 @@
             OrganizationUnit rootUnit = session.load(OrganizationUnit.class, root.getId());
             OrgRole rootRole = rootUnit.getOrgRole();
 	    	unit = unit.getAncestorWithPermission("HASORGEROLES");
-	        Set<OrgRole> roles = unit.getOrganizationRoles();
+	        List<OrgRole> roles = sortRolesByName(unit.getOrganizationRoles());
 	        Iterator<OrgRole> iterator = roles.iterator();
 	        while (iterator.hasNext()) {
 	            
@@ -440,6 +443,46 @@
 	}
 
 	/**
+	 * Copies a unit's roles into a list ordered by name. Roles with the same name, or with no
+	 * name at all, are ordered by id, so the result does not depend on how the set iterates.
+	 */
+	private List<OrgRole> sortRolesByName(Set<OrgRole> roles) {
+		// The set belongs to the persistent unit, so only a copy is sorted.
+		List<OrgRole> sorted = new ArrayList<OrgRole>(roles);
+		Collections.sort(sorted, new Comparator<OrgRole>() {
+			public int compare(OrgRole first, OrgRole second) {
+				int result = compareRoleNames(first.getName(), second.getName());
+				if (result == 0) {
+					result = first.getId().compareTo(second.getId());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two role names ignoring case. Names that differ only in case are told apart by
+	 * an exact comparison, and a missing name sorts after every other name.
+	 */
+	private int compareRoleNames(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+
+	/**
 	 * The name-only form carries just id, name and type code; every other field of the new
 	 * transfer object is left at its default.
 	 */
